Track types guessed from the url go wrong for common station links. When a track carries no recognised type name, a playlist link such as `.../listen.pls?sid=1` or `.../tunein.pls#main` is taken for a direct stream, because only the very end of the url is checked. A url with spaces around it, such as `" http://..."`, is taken for a bundled asset. Both end in failed playback.

Guessing should look past the query and fragment of web urls and ignore surrounding spaces, just as type names already do. Everything that classifies correctly today should stay the same.

When a track has no usable type name, SourceType.parse falls back to rules based on the url. It lowercases the url with the root locale. If the result ends in ".pls" it returns PLS. Otherwise it returns STREAM when the text starts with "http://" or "https://", and ASSET for anything else. The type name, on the other hand, is trimmed before it is matched, and the comment above that code says so: " Pls" gives PLS. So surrounding spaces count in one half of the method and not in the other.

The ".pls" test is the weaker of the two rules. It checks the last characters of the whole url, but for a web address the extension sits at the end of the path, not at the end of the string. Playlist links for internet radio very often carry a query that picks the stream, as in listen.pls?sid=1, and now and then a fragment. For "http://host/listen.pls?sid=1" the lowered text ends in "sid=1", not ".pls". The PLS branch is skipped, the http prefix matches, and parse returns STREAM. isStream is true for both STREAM and PLS, but isPlaylistFile is true only for PLS. So the item is handed to the player as a direct stream, and the playlist is never fetched and expanded. The player gets a small text file where it expects audio.

The spaces problem shows up in the second rule. For " http://host/live" the lowered text starts with a space, so neither prefix matches and the result is ASSET. That is the worst guess available: isLocalAsset becomes true, isShareable becomes false, and the service will probably try to open a bundled file by that name. Urls with stray spaces or line breaks around them come easily out of hand-edited string arrays, and Playlist feeds those arrays straight into parse through files[i]. AudioService also passes urls from outside with a null type, so every url it receives goes through these rules.

What I want is for the url rules to read the url the way a player would. Surrounding spaces should not count. For web urls, the extension should be taken from the path alone, with any query or fragment set aside. Every url that classifies correctly today should keep its result.

I trim the url before lowercasing it, which mirrors what is already done for the type name. Then I work out once whether the trimmed, lowered text is a web url, meaning it starts with "http://" or "https://". That flag serves two purposes. It decides the STREAM-or-ASSET answer at the end, exactly as the inline expression does now. It also decides whether the query and fragment are cut off before the ".pls" test.

Cutting them off only for web urls matters. An asset or bare path has no query syntax, so a '?' or '#' in it is simply part of a file name. Take an asset named "mix#2.pls". Today it ends in ".pls" and gives PLS. If I cut at the '#' for every url, the path would become "mix", and the item would quietly turn into an ASSET. Keeping that cut to http and https urls leaves every non-web input exactly as it is today, apart from the trimming.

For the cutting itself I add a small private static helper inside the enum. It returns the text before the first '?' or the first '#', whichever comes first. It uses only indexOf and substring. Someone could reach for java.net.URI or android.net.Uri here, but those either throw on the loose, half-valid strings that turn up in playlists or pull in parsing rules I do not need. All I need is "where does the path end", and indexOf answers that without surprises. The helper works on the already lowered text. That is fine, because the only question put to its result is a lowercase suffix test.

I also weighed checking for ".pls?" or ".pls#" anywhere in the url. That would misfire on a query that happens to contain such text, for example a redirect parameter that names another playlist. Cutting at the real end of the path is the narrower and more honest test.

Some edge cases, worked through. A url of "http://host/listen.pls?sid=1" gives STREAM today. With the change it is trimmed (no change), lowered (no change), recognised as a web url, and cut to "http://host/listen.pls", so it gives PLS. "HTTPS://HOST/TUNEIN.PLS#MAIN" gives STREAM today and PLS afterwards. " http://host/live " gives ASSET today and STREAM afterwards. "http://host/list.pls" and "radio.pls" give PLS both before and after. "music/song.mp3" gives ASSET both before and after. A null url still becomes the empty string and gives ASSET. A url made only of spaces also trims to the empty string and gives ASSET, just as a padded non-web string does today. A web url whose query comes before a fragment, such as "a.pls?x#y", is cut at the '?'. One whose fragment comes first, as in "a.mp3#t?x", is cut at the '#'. The first ends in ".pls" and now gives PLS; the second does not, so it stays STREAM.

A type name that matches a constant still wins outright, because that branch runs first and is not touched. The comment there still holds: the url rules give PLS, STREAM or ASSET, and never FILE. The javadoc on parse describes the url rules as "a .pls file, an http(s) stream, else a bundled asset". I extend it so it says that spaces around the url are ignored and that a web url's query and fragment do not count toward the extension. I also put a short comment at the new lines, so the reason for looking at the path only, and only for web urls, sits next to the code.

The trimming affects classification only. The url stored in the item is left exactly as the caller passed it, and it is still what gets written to the Parcel. Changing the stored value would change what isSameAs compares, what isShareable hands to other apps, and what a saved playlist holds. Those are separate decisions and not part of this fix. Nothing in the Parcel layout or the enum names changes, so items written before still read back the same.

Callers see a difference only for urls that were misclassified before. For those urls, Playlist and AudioService now produce PLS or STREAM items instead of STREAM or ASSET. That is the point of the fix. Through SourceType, such items become shareable where an ASSET was not, and playlist links now get expanded. Code that branches on isStream sees the same answer for the query case, because both STREAM and PLS are streams. For the padded case it now sees a stream where it saw an asset before.

A test should pin down several things. A query and a fragment after ".pls" on http and https urls both give PLS. Uppercase in such urls makes no difference. Leading and trailing spaces on a web url give STREAM rather than ASSET. A non-web name with '#' or '?' before ".pls" keeps PLS. A plain ".pls" url, a plain http url and a plain asset path keep their current results. A null url still gives ASSET. And a recognised type name such as "file" still overrides whatever the url looks like, which is the one path that can give FILE.

@@ -32,7 +32,9 @@
 
         /**
          * Reads a type name ("stream", "pls", "asset", "file"); an unknown name is told by
-         * the url: a .pls file, an http(s) stream, else a bundled asset.
+         * the url: a .pls file, an http(s) stream, else a bundled asset. Spaces around the url
+         * are ignored, and the query and fragment of an http(s) url take no part in the
+         * extension, so a link to "listen.pls?sid=1" is still a playlist file.
          */
         static SourceType parse(String type, String url) {
             // Case and surrounding spaces are ignored: " Pls" gives PLS. A name that matches no
@@ -43,11 +45,31 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            String lower = url != null ? url.toLowerCase(java.util.Locale.ROOT) : "";
-            if (lower.endsWith(".pls")) {
+            // The url is read like the name: case and surrounding spaces do not count. Only a web
+            // url has a query or fragment; in any other name '?' and '#' belong to the file name.
+            String lower = url != null ? url.trim().toLowerCase(java.util.Locale.ROOT) : "";
+            boolean remote = lower.startsWith("http://") || lower.startsWith("https://");
+            String path = remote ? pathOf(lower) : lower;
+            if (path.endsWith(".pls")) {
                 return PLS;
             }
-            return lower.startsWith("http://") || lower.startsWith("https://") ? STREAM : ASSET;
+            return remote ? STREAM : ASSET;
+        }
+
+        /**
+         * The part of a web url before its query or fragment, whichever comes first.
+         */
+        private static String pathOf(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
         }
     }
 
